When ticked files are saved to the shelf, the debug log looks the same for a file that gets added and one passed over because its path is already stored. Make the log show what happened to the picked files, so an apparently ineffective save can be explained.

The background task in addSelectedToShelf logs each ticked file before it checks selectMap, and the continue that drops an already stored path says nothing. The log therefore records what was picked, never what was decided. The message itself is also hard to read: it glues fileInfo.fileName to fileInfo.Selected, which is always true inside that condition. Nothing is logged around addBookToShelf either, so an empty books list goes through as quietly as a full one.

Take /books/a.txt and /books/b.txt, both ticked, with only a.txt in selectMap. Today the log has two lines of the same shape, the first reading "selectMap: name:!!!!!!!a.txttrue" followed by a tab and the path, and nothing tells the two files apart. With the new lines, a.txt gets a picked line and then a skipped line, b.txt gets only a picked line, and a summary ends with picked=2, alreadyStored=1, toAdd=1. If both are stored, the summary ends with toAdd=0, which explains a shelf that does not change.

I count in the loop instead of subtracting books.size() from the picked total, because a separate counter keeps the figure tied to the branch that skips. The summary goes just before addBookToShelf, so the counts are in the log even if the write throws; that is why it says toAdd and does not claim the books were saved. It also gives parentDir and the size of selectMap, or null when there is no map. In that case the duplicate check is bypassed, which is worth knowing when a book turns up twice.

Which books are collected, the call that stores them and message 2016 all stay as they are, so the scanning screen that passes its list and current path here gets the same result. I keep to Logger.d, since this is tracing and a skipped duplicate is normal. A test should pin down that a stored path still stays out of books while an unstored one goes in; the log wording needs only a look by hand with a mixed selection.

@@ -250,12 +250,18 @@
                             .getBookPathInDB(BaseImportFileActivity.this.getApplicationContext(), parentDir);
                     BookInfoMod bookInfoMod = BookInfoMod.getInstance();
                     List<BaseBook> books = new ArrayList<BaseBook>();
+                    int pickedCount = 0;
+                    int storedCount = 0;
                     for (FileInfo fileInfo : fileList) {
                         // Only ticked files count; folders are skipped even when ticked.
                         if (fileInfo != null && fileInfo.Selected && !fileInfo.isDir) {
-                            Logger.d("selectMap: name:!!!!!!!" + fileInfo.fileName + fileInfo.Selected
-                                    + "\t:" + fileInfo.path);
+                            pickedCount++;
+                            Logger.d("addSelectedToShelf: picked " + fileInfo.fileName
+                                    + ", path=" + fileInfo.path);
                             if (null != selectMap && selectMap.containsKey(fileInfo.path)) {
+                                storedCount++;
+                                Logger.d("addSelectedToShelf: skipped, path already stored: "
+                                        + fileInfo.path);
                                 continue;
                             }
                             BaseBook baseBook = new BaseBook();
@@ -275,6 +281,13 @@
                             books.add(baseBook);
                         }
                     }
+                    // Logged before the write, so the counts are there even if it fails. With
+                    // storedPaths=null no duplicate check was possible.
+                    Logger.d("addSelectedToShelf: parentDir=" + parentDir
+                            + ", storedPaths=" + (null == selectMap ? "null" : selectMap.size() + "")
+                            + ", picked=" + pickedCount
+                            + ", alreadyStored=" + storedCount
+                            + ", toAdd=" + books.size());
                     bookInfoMod.addBookToShelf(books);
                     // Sent whether or not any book was added, so the loading view is always
                     // cleared on the main thread.
